The screen that shows a customer's tickets, pre-orders or reservations decides twice which list codes are valid: first when it accepts the code, and again when it chooses the list and title. The two decisions can drift apart. A code that is accepted but not handled would leave an empty frame under the reservations title instead of the error message. Please have each code's validity, list and title settled together in one place, so that adding a list is a single obvious step. The three existing screens and the handling of missing or unknown codes must stay the same.

The knowledge of which codes exist is spread over two methods. `init` accepts anything with `object_code > 0 && object_code <= RESERVATION`, and `showFragment` then walks an if/else chain comparing the same integer with `QUEUING`, `PRE_ORDER` and `RESERVATION`. The range check only works because the constants happen to be 1, 2 and 3 with no holes, and because `RESERVATION` happens to be the largest. Nothing ties the range to the chain except whoever maintains both.

The chain has to defend itself against that split. `fragment` starts as null and is tested again before the transaction, although with today's constants every code that passes the range check gets a fragment. `titleId` starts as `R.string.my_reservations`, so the reservations title doubles as the fallback for a code nobody matched. The two other branches overwrite it, and a comment is needed to explain why the last branch sets no title.

The trouble would surface with the next list. Suppose someone adds a constant with value 4 and moves the upper bound to it, but forgets the chain. The code passes `init`, no branch matches, the null test skips the transaction, and `initAppBar` still puts up the reservations title: a wrong heading over an empty frame, and no toast. The opposite slip, a new branch without a new bound, makes a perfectly good code end in the toast. Neither happens with the present three values, so this is a weakness of structure and not a live fault.

I want one decision instead of two, and a `switch` on `object_code` in `init` does that. The constants are `static final int` with literal values, so they are legal case labels. Each case states its fragment and its title side by side, and `default` holds the toast and `finish()`. Being valid then means having a case, so the range check, the null start value, the null test and the fallback title all lose their reason to exist.

The method that places the fragment no longer needs the code at all. It takes a `BaseFragment` and a title id, runs the `replace` transaction and sets up the app bar, in that order as now. I call it `showObjectList`, because its parameters are different and it no longer chooses anything. The three `newInstance()` results are already assigned to a `BaseFragment` variable, so passing them as that parameter type needs no cast.

I considered keeping the range check and merely throwing at the end of the chain, but that leaves two lists to maintain and turns an empty frame into a crash. An enum carrying a title and a factory per constant would also unite the facts, but the activity receives its code as an int extra, and callers such as `NavDrawerActivity` and `SignInFragment` pass the int constants to `start`. I would need a lookup from int to enum on top, which is more machinery than three cases deserve. The constants keep their names, types and values.

Two inputs show that behaviour holds. With `PRE_ORDER`, which is 2, the present range check passes, the second branch picks `PreOrderListFragment` and `R.string.pre_order`, the null test passes and the fragment is committed. Afterwards the second case hands the same fragment and title to `showObjectList`, with the same result. With no extra, `getInteger` falls back to -1; today that fails `object_code > 0` and leads to the toast "internal error" and `finish()`, and in the switch it matches no case and reaches the same two calls in `default`. The values 0 and 4 go the same way.

The one thing to watch in a switch is fall-through: a missing `break` after `QUEUING` would put the pre-order list over the tickets, so every case ends with one. The comments need attention as well. The header describes a check against the range `QUEUING..RESERVATION`, and the note on the missing extra speaks of a range check; both would become false. I also want a short remark at the constants saying that each code needs a case in `init`, since that is where someone adding a list will start.

A test should start the activity with each of the three codes and pin down the fragment class in `R.id.frame` together with the toolbar title, because that pairing is what moves here. It should also start it with 4, with 0 and without the extra, and check that the toast appears and the activity is finishing. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three list screens (queue tickets, pre-orders or reservations), chosen by an
- * integer code passed in through start. init checks the code against the range
- * QUEUING..RESERVATION. It then either places the matching fragment and toolbar title, or shows a
- * toast and finishes when the code is missing or out of range.
+ * integer code passed in through start. init matches the code to one of the constants below and
+ * places that list's fragment and toolbar title, or shows a toast and finishes when the code is
+ * missing or unknown.
  */
 package com.dorvarel.activity;
 
@@ -20,41 +20,36 @@
 
 public class MyOnlineObjectListActivity extends BaseActivity {
     private static final String INTENT_OBJECT_CODE = "intent.object.code";
+    // Every code needs a case in init, which sets its list and title.
     public static final int QUEUING = 1;
     public static final int PRE_ORDER = 2;
     public static final int RESERVATION = 3;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra yields -1, which fails the range check below.
+        // A missing extra yields -1, which matches no case below.
         int object_code = getInteger(INTENT_OBJECT_CODE, -1);
-        // For example, codes 1, 2 and 3 pass, while 0, -1 or 4 show the toast and close the
-        // screen.
-        if (object_code > 0 && object_code <= RESERVATION) {
-            showFragment(object_code);
-        } else {
-            showToast("internal error");
-            finish();
+        // Any code without a case, for example 0, -1 or 4, shows the toast and closes the screen.
+        switch (object_code) {
+            case QUEUING:
+                showObjectList(TicketListFragment.newInstance(), R.string.my_tickets);
+                break;
+            case PRE_ORDER:
+                showObjectList(PreOrderListFragment.newInstance(), R.string.pre_order);
+                break;
+            case RESERVATION:
+                showObjectList(ReservationListFragment.newInstance(), R.string.my_reservations);
+                break;
+            default:
+                showToast("internal error");
+                finish();
+                break;
         }
     }
 
-    private void showFragment(int object_code) {
-        BaseFragment fragment = null;
-        // RESERVATION keeps this default title, and the other two codes overwrite it.
-        int titleId = R.string.my_reservations;
-        if (object_code == QUEUING) {
-            fragment = TicketListFragment.newInstance();
-            titleId = R.string.my_tickets;
-        } else if (object_code == PRE_ORDER) {
-            fragment = PreOrderListFragment.newInstance();
-            titleId = R.string.pre_order;
-        } else if (object_code  == RESERVATION) {
-            fragment = ReservationListFragment.newInstance();
-        }
-        if (fragment != null) {
-            // replace() swaps out any fragment already in the frame, so the frame holds one list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
-        }
+    private void showObjectList(BaseFragment fragment, int titleId) {
+        // replace() swaps out any fragment already in the frame, so the frame holds one list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
         initAppBar(R.id.toolbar, titleId);
     }
 
